The help screen shows only its four tab buttons ("Game Play", "The Tiles", "The Winds", "Special Hands") and a close button. Picking a tab shows nothing, so a player who opens help learns nothing. Dragging changes a scroll offset that nothing uses, and that offset can grow without limit.

Each tab should show its own page of help text in a panel below the buttons. The selected tab should be visibly marked. Dragging should scroll the page only as far as its text reaches. Tapping a tab should show that page from its top.

Today `update` handles touch-up events against five rectangles. The close rectangle at x 650 plays the deal sound, starts a new `GameScreen` from `Settings` and returns. Each of the four tab rectangles plays the sound and sets `offsetY` to 0, and that is all it does. Nothing records which tab was tapped. `present` computes `startY = 0 + offsetY`, never uses it, and draws only the five buttons. So the help screen is a row of buttons that all do the same thing, with nothing under them. A player reaching it from `GameScreen` gets no help at all.

The drag handling is the other half of the gap. `touchY` is set only on touch-down, so every drag event moves `offsetY` by a fixed 10: down when the finger is below its start point, up when it is above. Nothing bounds it. Fifty drag events below the start leave `offsetY` at -500, with no content it could refer to. Once there is a page to scroll, that unbounded drift would slide the text right out of view. The offset needs a range that comes from the length of the selected page.

The missing feature is real tab content. I keep a `selectedTab` index and a table of text lines per tab. The panel below the buttons shows the selected tab's lines, shifted by `offsetY`. The four tab labels and x positions move into parallel arrays. `present` then draws the tabs in a loop, `update` hit-tests them in the same loop, and the four copied blocks in `update` collapse into one. The close button stays separate because its behaviour really is different: it leaves the screen and returns from `update` at once, and that early return has to stay.

I looked at keeping the four separate `if` blocks and just adding `selectedTab = n` to each. That leaves the duplication, and it keeps a quirk that matters once tabs carry state. The hit areas are 200 wide, but the tabs are only 150 apart, so they overlap. `inBounds` is strict, so the tab at 35 accepts x from 36 to 233 and the tab at 185 accepts x from 186 to 383. A tap at x 200 satisfies both. Today both blocks run and the sound plays twice. With the loop, the right-most match wins and the sound plays once. That right-most match is the tab drawn last, and so on top. "Game Play" is 9 characters, so its button spans 35 to 217, and "The Tiles" starts at 185 and is drawn over it. Letting the right-most hit win therefore matches what the player sees under the finger. The single sound on such a tap is the only difference a player could notice for a tap on the tabs.

For the content, I put the lines in a static `String[][]` next to the labels. The labels are already hard-coded English in `present`, so the pages follow that rather than adding resource strings the rest of the screen does not use. Each page is a plain list of short lines, under about sixty characters, so they fit the panel width at the chosen text size without any wrapping logic. The Game Play page is deliberately the longest at ten lines, and its last line tells the player that the page scrolls.

The panel sits at x 35, y 100, 815 wide and 340 high. The buttons run from y 10 to y 90 (height 80), so the panel starts just under them. Its right edge at 850 matches the reach of the close button's hit area (650 + 200). The bottom at 440 probably fits the screen, since the layout looks like a landscape screen about 480 high. That still has to be checked on the smallest supported size. I draw the panel with the same `Assets.button` pixmap, scaled through `drawScaledPixmap` exactly as `drawButton` already does. That gives the text a backing, and it also paints over the previous frame's text inside the panel. Scrolling text therefore does not smear, without relying on any clear call that this screen does not make today.

Each line's baseline is `startY + (i + 1) * LINE_HEIGHT`, where `startY` is now `CONTENT_TOP + offsetY`. The text is drawn at x 55. The existing `drawText(text, x + 20, y + 35, ...)` call for an 80-high button suggests that y is a baseline, so a line occupies roughly `lineY - TEXT_SIZE` to `lineY`. A line is drawn only when that whole band lies inside the panel. This keeps scrolled text off the tab row and off the area below the panel. There is no clipping primitive in use here, so skipping lines that are partly outside is the simplest correct choice.

The scroll range follows from the same numbers. The last baseline is `startY + n * LINE_HEIGHT`. It should not rise above `CONTENT_TOP + CONTENT_HEIGHT`, so the most negative allowed offset is `CONTENT_HEIGHT - n * LINE_HEIGHT`. A helper therefore computes `maxScroll = n * LINE_HEIGHT - CONTENT_HEIGHT`, floors it at 0, and keeps `offsetY` between `-maxScroll` and 0. Positive offsets are never useful because they only push the first line further down. The helper runs after each drag event. A tab tap still sets the offset to 0, which is always in range, so every page opens at its top.

Here is a worked example on the Game Play page, with 10 lines, a 36-pixel line height and a 340-high panel. `maxScroll` is 360 - 340 = 20. At offset 0 the baselines run from 136 to 460. Lines with baselines up to 424 are drawn. The tenth, at 460, is below the panel bottom of 440 and is skipped. Dragging below the start point gives -10 and then -20, after which further drags are held at -20. Now the last baseline is 440 and shows. The first baseline is 116, so its top edge at 94 falls under 100 and that line is skipped: it has scrolled out. Under the present code the same drags would keep going to -30, -40 and beyond, with nothing drawn either way.

A short page behaves differently. The Winds page has four lines, needing 144 pixels, so `maxScroll` would be negative and is floored at 0. Every drag is pulled back to 0 and the page does not move. That is right for text that already fits, and it removes the pointless drift the current code allows. The drag direction itself, with the offset falling when the finger is below its start, is unchanged, and I mend the comment there to mention the clamp.

The selected tab should be visible at a glance. `drawButton` gains a `selected` flag and draws the label in `Color.YELLOW` when it is set, and in white otherwise, as today. The close button passes false. `drawButton` is private, so no other class depends on its signature. The button width formula and its comment stay as they are. The file header comment currently says `present` draws only the buttons and that tabs only reset `offsetY`. Both become false, so I rewrite it to describe the panel, the tab selection and the bounded scroll.

Nothing outside this screen changes. `GameScreen` still constructs it with `new HelpScreen(game)`. A fresh instance starts at tab 0 with offset 0, because both fields default to zero. The tutorial test that only checks the current screen is a `HelpScreen` is unaffected. The close path, the `Settings` save and load in `pause`, `resume` and `dispose`, `inBounds` and the public label strings all stay as they are.

A test should pin down several behaviours. A touch-up inside a tab's area selects that tab and zeroes the offset. A tap at x 200, y 50 selects tab 1, not tab 0. A long run of drag events below the start point leaves `offsetY` at -20 on the first tab and at 0 on the Winds tab. Drags above the start point never make it positive. Tapping close still switches to `GameScreen` without changing the selection logic.

@@ -1,9 +1,10 @@
 /*
  * Help screen in the game's screen loop: update turns touch events into actions and present draws
- * four tab buttons and a close button. Tapping the close area starts a new GameScreen from the
- * current Settings, and tapping any tab resets offsetY to 0. Drag events move offsetY by 10
- * against the finger's direction. Settings are saved on pause and dispose and loaded again on
- * resume.
+ * four tab buttons, a close button and a text panel holding the selected tab's help page. Tapping
+ * the close area starts a new GameScreen from the current Settings, and tapping a tab selects its
+ * page and resets offsetY to 0. Drag events move offsetY by 10 against the finger's direction,
+ * kept between 0 and the point where the page's last line reaches the panel's bottom. Settings
+ * are saved on pause and dispose and loaded again on resume.
  */
 package com.zalvato.mahjongint;
 
@@ -28,6 +29,42 @@
 	private int touchX;
 	private int touchY;
 	private int offsetY;
+	private int selectedTab;
+
+	private static final int[] TAB_X = { 35, 185, 335, 485 };
+	private static final String[] TAB_LABELS = { "Game Play", "The Tiles",
+			"The Winds", "Special Hands" };
+	private static final String[][] TAB_TEXT = {
+			{ "Each player holds 13 tiles and draws one per turn.",
+					"After drawing, discard one tile face up.",
+					"Another player may claim that discard for a set.",
+					"A pung is three identical tiles.",
+					"A kong is four identical tiles.",
+					"A chow is a run of three in one suit.",
+					"Only the next player may claim a discard for a chow.",
+					"A winning hand has four sets and one pair.",
+					"Call mahjong when your hand is complete.",
+					"Drag up or down to scroll this page." },
+			{ "Suits: dots, bamboo and characters, 1 to 9.",
+					"There are four copies of every suit tile.",
+					"Honours: the four winds and the three dragons.",
+					"The dragons are red, green and white.",
+					"Flowers and seasons are bonus tiles." },
+			{ "The four winds are East, South, West and North.",
+					"Each seat has its own wind; East deals first.",
+					"Each round also has a prevailing wind.",
+					"A pung of your seat or round wind scores extra." },
+			{ "Some hands score the limit whatever their sets.",
+					"Thirteen Orphans: each terminal and honour, plus a pair.",
+					"Seven Pairs: seven different pairs.",
+					"All Honours: every set made of winds or dragons." } };
+
+	private static final int CONTENT_X = 35;
+	private static final int CONTENT_TOP = 100;
+	private static final int CONTENT_WIDTH = 815;
+	private static final int CONTENT_HEIGHT = 340;
+	private static final int LINE_HEIGHT = 36;
+	private static final int TEXT_SIZE = 22;
 
 	@Override
 	public void update(float deltaTime) {
@@ -51,45 +88,33 @@
 							Settings.tiles, true));
 					return;
 				}
-				// Each tab only plays the sound and sets the scroll offset back to 0.
-				if (inBounds(event, 35, 10, 200, 80)) {
+				// A tab selects its page and shows it from the top. The tab areas overlap, so the
+				// right-most match wins, as that button is drawn on top.
+				int hitTab = -1;
+				for (int t = 0; t < TAB_X.length; t++) {
+					if (inBounds(event, TAB_X[t], 10, 200, 80)) {
+						hitTab = t;
+					}
+				}
+				if (hitTab >= 0) {
 					if (Settings.soundEnabled)
 					{
 						Assets.deal.play(1);
 					}
-					offsetY = 0;
-				}
-				if (inBounds(event, 185, 10, 200, 80)) {
-					if (Settings.soundEnabled)
-					{
-						Assets.deal.play(1);
-					}
-					offsetY = 0;
-				}
-				if (inBounds(event, 335, 10, 200, 80)) {
-					if (Settings.soundEnabled)
-					{
-						Assets.deal.play(1);
-					}
-					offsetY = 0;
-				}
-				if (inBounds(event, 485, 10, 200, 80)) {
-					if (Settings.soundEnabled)
-					{
-						Assets.deal.play(1);
-					}
+					selectedTab = hitTab;
 					offsetY = 0;
 				}
 			}
 			if (event.type == TouchEvent.TOUCH_DRAGGED) {
 				// touchY is set only on touch-down, so each drag event moves the offset by a fixed
 				// 10, however far the finger went; below the start point offsetY drops, above it
-				// rises.
+				// rises. The offset is then kept within the selected page's scroll range.
 				if (event.y > touchY) {
 					offsetY -= 10;
 				} else if (event.y < touchY) {
 					offsetY += 10;
 				}
+				clampOffset();
 			}
 			if (event.type == TouchEvent.TOUCH_DOWN) {
 				touchX = event.x;
@@ -103,19 +128,26 @@
 
 		Graphics g = game.getGraphics();
 
-		int startY = 0 + offsetY;
-
-		int x = 35;
+		int startY = CONTENT_TOP + offsetY;
+
+		g.drawScaledPixmap(Assets.button, CONTENT_X, CONTENT_TOP, CONTENT_WIDTH,
+				CONTENT_HEIGHT);
+		String[] lines = TAB_TEXT[selectedTab];
+		for (int i = 0; i < lines.length; i++) {
+			int lineY = startY + (i + 1) * LINE_HEIGHT;
+			// Only lines wholly inside the panel are drawn, so scrolled text never covers the tabs.
+			if (lineY - TEXT_SIZE < CONTENT_TOP
+					|| lineY > CONTENT_TOP + CONTENT_HEIGHT) {
+				continue;
+			}
+			g.drawText(lines[i], CONTENT_X + 20, lineY, Color.WHITE, TEXT_SIZE);
+		}
+
 		int y = 10; // start at 10
-		drawButton(x, y, "Game Play");
-		x = 185;
-		drawButton(x, y, "The Tiles");
-		x = 335;
-		drawButton(x, y, "The Winds");
-		x = 485;
-		drawButton(x, y, "Special Hands");
-		x = 650;
-		drawButton(x, y, "[X]");
+		for (int t = 0; t < TAB_X.length; t++) {
+			drawButton(TAB_X[t], y, TAB_LABELS[t], t == selectedTab);
+		}
+		drawButton(650, y, "[X]", false);
 
 	}
 
@@ -147,7 +179,24 @@
 		Settings.save();
 	}
 
-	private void drawButton(int x, int y, String text) {
+	/**
+	 * Keeps offsetY between 0 and the offset at which the selected page's last line sits on the
+	 * panel's bottom edge; a page that fits the panel cannot scroll.
+	 */
+	private void clampOffset() {
+		int maxScroll = TAB_TEXT[selectedTab].length * LINE_HEIGHT - CONTENT_HEIGHT;
+		if (maxScroll < 0) {
+			maxScroll = 0;
+		}
+		if (offsetY > 0) {
+			offsetY = 0;
+		}
+		if (offsetY < -maxScroll) {
+			offsetY = -maxScroll;
+		}
+	}
+
+	private void drawButton(int x, int y, String text, boolean selected) {
 
 		Graphics g = game.getGraphics();
 		int tlen = text.length();
@@ -161,7 +210,7 @@
 		int h = 80;
 
 		g.drawScaledPixmap(Assets.button, x, y, tlen * w+20, h);
-		g.drawText(text, x + 20, y + 35, Color.WHITE, 25);
+		g.drawText(text, x + 20, y + 35, selected ? Color.YELLOW : Color.WHITE, 25);
 
 	}
 }
